When a fetched batch of chat history contains a message together with its own deletion, the deletion is ignored and the message is passed on as if it were live. A message that appears in the batch both as first sent and as edited is passed on in both versions.

A batch should settle this for itself, whatever order its rows arrive in: deleted messages are left out, and only the newest version of an edited one goes on. Rows with equal edit counts, and messages without a call id, must all still get through. The count logged after processing should match what is passed on.

The history branch decides what to do with each row by asking messageRepository.hasMessagesForCallerId(callId). If the id is already stored and editCount is -1, the message is marked deleted. If the id is not stored, only rows whose editCount is something other than -1 are processed, so a deletion for an unknown id does nothing at all. That is sensible for a message this device never had, but it is wrong when the message sits in the same batch.

The cause is timing. Messages from a batch go into messageEntryList or chatWindowMessages, and those lists are handed to runOnCachedPool only after the loop has finished. While the loop runs, the repository therefore probably knows nothing of the rows already collected. A deletion that follows its message is treated as a deletion of something unknown, and an edited row that follows the first version is treated as a brand new message.

Take a batch of four one-to-one rows, all with ids that are not stored yet: "a1" with editCount 0, "a1" with editCount 1, "b2" with editCount 0 and "b2" with editCount -1. Assuming the mapper returns an entry for each of the first three, messageEntryList ends up with three entries today: both versions of "a1", and "b2", which its sender has withdrawn. What I want handed on is one entry, the "a1" row with editCount 1.

The repository cannot answer this question, because it describes what is stored and not what is on its way. Storing each message as soon as it is read would make the existing check work, but it would give up handing over the batch as a whole, and it would lean on the storing task finishing before the next row is looked at. I prefer to keep the hand-off where it is and let the batch settle its own repeats just before it.

For that I need the call id and the edit count next to each built entry. MessageEntry may well carry both, but I would have to check how it exposes them, and the loop already has callId and editCount as locals at the two places where entries are added. A small private holder, BatchMessage, with those two values and the entry is enough. The two lists keep their names and their roles and only change their element type.

Deletions need a set of ids, deletedCallIds. I fill it before the repository check, for every row with editCount -1, and not only in the branch for unknown ids. Another batch could store the same message while this one is still being read. The deletion would then take the repository branch, while this batch still holds its own copy and would pass it on afterwards. Recording the id in both cases closes that gap, and the existing call to markMessagesDeleted stays exactly as it is.

The actual choice happens in resolveBatch, which runs once per list after the loop. It first finds the highest editCount collected for each call id, then walks the list again and keeps an entry only if its id was not deleted and its editCount is not below that highest value. Because both facts are complete before anything is dropped, the order of the rows does not matter. A deletion that arrives ahead of its message works as well as one that arrives behind it, and the same goes for edits.

I considered scanning the raw rows before the loop, which would also avoid building entries that are later dropped. The trouble is a newest version that never becomes an entry, because the mapper returns null for it or an exception drops it. A scan of raw rows would already have ruled out the older version, and the user would see neither. Comparing only what was really collected leaves the older version in place in that case, which is also what happens today.

Equality needs care. Rows with the same call id and the same editCount are all kept, since the comparison is strictly less than. Parts of one long message may share an id, and dropping all but one of them would lose text. The price is that an exact duplicate row still goes through twice, as it does now, and I accept that because losing part of a message is worse than repeating one.

A related assumption is that when a message in several parts is edited, every part carries the new count. If a single part could be raised alone, the remaining parts would look outdated and be left out. I think that is unlikely, because an edit probably resends the whole text, but it is worth confirming against what the history service sends.

Messages without a call id must not be compared with each other. Two unrelated rows with an empty id would otherwise look like versions of one message, and the one with the lower count would vanish. Both passes of resolveBatch therefore test the id with TextUtils.isEmpty, and such entries are always kept. A deletion without an id puts a null or an empty string in the set, which does no harm, because those ids are never looked up there.

With the example batch, the set holds "b2" and the highest count for "a1" is 1. The "a1" row with 0 is below 1 and goes, the "a1" row with 1 stays, and "b2" is in the set and goes. The list given to p_2 has one entry. For a batch with two different ids and no deletions, nothing is below its own highest count, so both entries pass in the order they were read.

The closing log line reports the sizes of the two lists, and today those are also the numbers of messages passed on. I keep that meaning by resolving first and logging the resolved sizes, so for the example it reports one and zero rather than three and zero. The wording of the line does not change. Whatever bookkeeping is done per message inside the loop I leave alone, so a message that is later left out is still recorded there if it is today. The text and presence updates that other screens post through this class use kinds 1 and 2 and never reach this code.

A test should pin down a message followed by its deletion, the same pair in reverse order, two versions of one id in both orders, two rows with equal counts that both survive, and two rows with empty ids and different counts that both survive. One of these should be repeated with group messages, because the group list is resolved by its own call. It should also check that a deletion for an id already in the repository still leads to markMessagesDeleted with exactly that id.

@@ -6,7 +6,8 @@
  * must match the chosen kind, because run casts both without checking. The history branch is the
  * longest. It filters each message, decrypts end-to-end messages where keys are present and sorts
  * the results into a one-to-one list and a group list. It then hands both lists off only after the
- * whole batch has been read.
+ * whole batch has been read, leaving out messages that the same batch also deletes and older
+ * versions of messages that it also carries in a newer, edited form.
  */
 package com.elvalio.itelmobiledialer.appDatabase.entities;
 
@@ -41,9 +42,13 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import app.message.MessageEntry;
@@ -86,6 +91,59 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * A message built from one row of a history batch, kept with the call id and edit count of that
+     * row so that repeats within the batch can be settled before the hand-off.
+     */
+    private static final class BatchMessage {
+        final String callId;
+        final int editCount;
+        final MessageEntry entry;
+
+        BatchMessage(String callId, int editCount, MessageEntry entry) {
+            this.callId = callId;
+            this.editCount = editCount;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Returns the entries of one collected list that are still current, in the order they were
+     * read. An entry is left out if its call id is in deletedCallIds, or if the list also holds a
+     * higher edit count for the same call id. Entries without a call id are always kept, because
+     * nothing ties them to another row.
+     */
+    private static ArrayList<MessageEntry> resolveBatch(List<BatchMessage> collected, Set<String> deletedCallIds) {
+        // The highest edit count has to be known for every call id before anything is dropped, since
+        // an edited version may come before or after the older one.
+        Map<String, Integer> newestEditCounts = new HashMap<>();
+        for (BatchMessage batchMessage : collected) {
+            if (TextUtils.isEmpty(batchMessage.callId)) {
+                continue;
+            }
+            Integer newest = newestEditCounts.get(batchMessage.callId);
+            if (newest == null || batchMessage.editCount > newest) {
+                newestEditCounts.put(batchMessage.callId, batchMessage.editCount);
+            }
+        }
+
+        ArrayList<MessageEntry> current = new ArrayList<>();
+        for (BatchMessage batchMessage : collected) {
+            if (!TextUtils.isEmpty(batchMessage.callId)) {
+                if (deletedCallIds.contains(batchMessage.callId)) {
+                    continue;
+                }
+                // Only a strictly lower count is outdated. Rows with equal counts are all kept, as
+                // they may be parts of one message.
+                if (batchMessage.editCount < newestEditCounts.get(batchMessage.callId)) {
+                    continue;
+                }
+            }
+            current.add(batchMessage.entry);
+        }
+        return current;
     }
 
     @Override
@@ -136,9 +194,12 @@
                 Intrinsics.checkNotNullParameter(messages, "$messages");
                 Timber.Forest.d(Intrinsics.stringPlus("HistoryFetchTest : before Processing ", Integer.valueOf(messages.size())));
                 // Messages with groupId 0 or below are collected here for the one-to-one path. The
-                // next list holds group messages, meaning groupId above 0.
-                ArrayList<MessageEntry> messageEntryList = new ArrayList<>();
-                ArrayList<MessageEntry> chatWindowMessages = new ArrayList<>();
+                // next list holds group messages, meaning groupId above 0. Both may hold several
+                // versions of a message until resolveBatch runs after the loop.
+                ArrayList<BatchMessage> messageEntryList = new ArrayList<>();
+                ArrayList<BatchMessage> chatWindowMessages = new ArrayList<>();
+                // Call ids that this batch deletes, whether or not the repository knows them.
+                Set<String> deletedCallIds = new HashSet<>();
                 String countLine = "ProcessorThread: count: " + messages.size();
                 d_2.d("ZenraTixResponseHandler", countLine);
 
@@ -162,10 +223,15 @@
                     int editCount = message.component14();
                     int burnAfterInSecond = message.component15();
                     MessageRepository messageRepository = MessageRepository.instance;
+                    // Messages collected from this batch are not in the repository yet, so every
+                    // deletion is also remembered here and applied to both lists after the loop.
+                    if (editCount == -1) {
+                        deletedCallIds.add(callId);
+                    }
                     // A call id already in the repository is never stored again. If its editCount
                     // is -1 it is marked deleted; any other editCount leaves it as is. A new call
-                    // id with editCount -1 reaches the final else and is skipped, so deletions of
-                    // unknown messages are ignored.
+                    // id with editCount -1 reaches the final else and builds no entry, so such a
+                    // deletion only affects messages of this same batch.
                     if (messageRepository.hasMessagesForCallerId(callId)) {
                         if (editCount == -1) {
                             ArrayList<String> list = new ArrayList<>();
@@ -318,7 +384,7 @@
                                         if (historyMessageMapper != null) {
                                             MessageEntry messageFromHistoryEntry = historyMessageMapper.buildPlainChatMessage(historyEntry, sipProvider);
                                             if (messageFromHistoryEntry != null) {
-                                                messageEntryList.add(messageFromHistoryEntry);
+                                                messageEntryList.add(new BatchMessage(callId, editCount, messageFromHistoryEntry));
                                             }
                                         } else {
                                             // throwUninitializedProperty always throws, so the
@@ -339,7 +405,7 @@
                                         }
                                         MessageEntry messageFromHistoryEntry2 = historyMessageMapper2.buildChatMessage(historyEntry, sipProvider);
                                         if (messageFromHistoryEntry2 != null) {
-                                            chatWindowMessages.add(messageFromHistoryEntry2);
+                                            chatWindowMessages.add(new BatchMessage(callId, editCount, messageFromHistoryEntry2));
                                         }
                                     }
                                 }
@@ -358,19 +424,23 @@
                         continue;
                     }
                 }
-                // Logs the sizes of both lists after the loop, for comparison with the count
+                // Only now are all edits and deletions of the batch known, so each list is reduced
+                // to the messages that are still current.
+                ArrayList<MessageEntry> currentSingleMessages = resolveBatch(messageEntryList, deletedCallIds);
+                ArrayList<MessageEntry> currentGroupMessages = resolveBatch(chatWindowMessages, deletedCallIds);
+                // Logs how many messages of each list are passed on, for comparison with the count
                 // logged before processing.
-                Timber.Forest.d("HistoryFetchTest : After Processing" + messageEntryList.size() + " " + chatWindowMessages.size());
+                Timber.Forest.d("HistoryFetchTest : After Processing" + currentSingleMessages.size() + " " + currentGroupMessages.size());
                 // Calling getClass on the service connection throws NullPointerException if it is
                 // null, which stops the hand-off before either list is passed on.
                 DialerService.DialerServiceConnection dialerServiceConnection = SIPProvider.sharedState.serviceCallback;
                 dialerServiceConnection.getClass();
                 // Each list goes to its own task, created only after the whole batch has been
                 // processed, so nothing is passed on message by message.
-                n1_2.runOnCachedPool(new p_2(messageEntryList, 5));
+                n1_2.runOnCachedPool(new p_2(currentSingleMessages, 5));
                 DialerService.DialerServiceConnection dialerServiceConnection2 = SIPProvider.sharedState.serviceCallback;
                 dialerServiceConnection2.getClass();
-                n1_2.runOnCachedPool(new g3_2(chatWindowMessages, 9));
+                n1_2.runOnCachedPool(new g3_2(currentGroupMessages, 9));
                 return;
             default:
                 SignUpCountdownTask signUpCountdownTask = (SignUpCountdownTask) target;
